The H5 screen assumes that the package ships the layout "yj_progress", the view ids "gr_h5_reg_req_code_gif_view" and "background", and the drawables "yj_demo_u16_original" and "webview_loadingbar". If any of them is missing, onCreate fails with an exception or a null dereference, and the screen never appears. Even the loading-bar check for a missing drawable can never take effect. The screen should still come up when these resources are absent, with plain stand-in views. The progress bar and background handed to subclasses must never be null.

Today onCreate builds everything from resources looked up by name through getRes, which wraps getIdentifier and returns 0 when nothing matches. The returned id is used straight away. The layout id goes into LayoutInflater.inflate, and the two view ids go into findViewById. The drawable name goes through getDrawable(String), which calls Resources.getDrawable on the id. Nothing checks for 0 at any step, so whether the screen works depends on every one of these names being in the package.

Each missing piece fails in its own way. A missing "yj_progress" layout means inflate is asked for resource 0, and that throws before setContentView is reached. A missing "gr_h5_reg_req_code_gif_view" id leaves dialog null. onCreate itself survives that, but the subclass later calls getProgressBar().setVisibility(View.GONE) and hits a null pointer there. A missing "background" id most likely makes findViewById return null. The very next line then calls setBackgroundDrawable on it and crashes. A missing "yj_demo_u16_original" drawable makes getDrawable throw Resources.NotFoundException, as its own comment says.

setLoadingStyle has the clearest sign that something is wrong. It fetches "webview_loadingbar" through getDrawable and then checks loadDrawable != null before adding the horizontal bar. Its comment says the bar is added "when the drawable is found", so the author plainly meant the bar to be optional. But getDrawable never returns null for a missing name; it throws. The guard is dead code, and a package without that drawable crashes in onCreate instead of just going without a loading bar.

Here is a concrete case. Take a package that has the layout and both ids but no "webview_loadingbar". Today getRes("webview_loadingbar", "drawable") gives 0, and getResources().getDrawable(0) throws Resources.NotFoundException. The activity dies right after WKFactory.createWebView. After the change, the lookup gives 0 and the optional lookup returns null. The existing null check skips the bar, and the web view is still added to the frame with its layout params and noScroll applied.

A second case is a package that has the layout and the progress bar id but no "background" id. Today findViewById(0) gives back no view, and background.setBackgroundDrawable(...) throws a NullPointerException. After the change, a plain View is created, added to the frame at index 0 so it sits behind everything, and given MATCH_PARENT in both directions. The drawable is applied only if "yj_demo_u16_original" exists. The subclass later calls getBackground().setVisibility(View.GONE), and that now works on the stand-in.

My approach is to make every named lookup optional and to build a replacement in code wherever the package has nothing. I want this in the base class and not in the subclass. The subclass only reads the views through getProgressBar and getBackground, and it should not need to know how they were made. I will split the work into small private helpers: one for the frame, one each for the progress bar and the background view, and one optional drawable lookup. onCreate then reads as a list of steps, and each fallback sits next to the lookup it replaces.

An obvious alternative would be to change the public getDrawable(String) so that it returns null and stops throwing. I am not doing that. It is public and final, so subclasses or other code may already call it and rely on it failing loudly on a typo. Its comment even documents the exception. I will keep it exactly as it is and add a private findDrawable that checks the id for 0 and returns null. setLoadingStyle and the background setup both move to the new lookup. That is also what brings the existing null check in setLoadingStyle to life. The comment on getDrawable gets one extra sentence pointing to the optional variant.

For the frame, if getRes("yj_progress", "layout") is non-zero I inflate it with the same cast to FrameLayout as today. A layout of the wrong type still fails the same way, because that is a real packaging mistake and not an absent resource. If the id is 0, I create a FrameLayout with MATCH_PARENT layout params. setContentView then receives it just as it received the inflated one, and calculatedWebViewSize and addTo keep working on mFrame unchanged.

For the progress bar, I search the frame with mFrame.findViewById only when the id is non-zero, and keep the cast to ProgressBar when a view is found. If nothing is found, I create a default ProgressBar, which is the indeterminate spinner, and add it to the frame. It gets WRAP_CONTENT params and Gravity.CENTER, so it shows as a centred loading indicator, which is what the original view is probably for. Gravity needs a new import from android.view. Searching mFrame and not the activity gives the same result after setContentView, and it keeps the lookup tied to the frame I may have just built.

Ordering matters when the whole frame is synthetic. The progress bar is resolved first and appended, and the background is resolved second. So the background has to go in at index 0 to stay behind the spinner. The web view is attached afterwards through mWebview.addTo, and it probably stacks above both, as it already does with the inflated layout. The comment about the web view needing to exist before setLoadingStyle stays true, because that order does not change.

When the layout does exist, the observable behaviour is meant to be exactly what it is today. The same views are found, the same background drawable is set, and the loading bar is added when the drawable exists. Only the missing-resource paths change, from a crash to a stand-in. The getters keep their names and return types, so the subclass's calls to getProgressBar() and getBackground() compile and behave as before. I will add short javadoc to the two view getters saying they never return null, because that is now a guarantee subclasses can rely on.

Edge cases need some thought. An id can exist in the package's R but not belong to the inflated layout, for example when another layout declares it. getRes then returns a non-zero id while findViewById still returns null. My helpers treat that as missing too, because they check the found view and not only the id. Also, View.setBackgroundDrawable and Resources.getDrawable(int) are deprecated, but the file already uses both, so I keep them for consistency and to avoid changing API levels.

A test should run the activity against a resource set with nothing in it. It should assert that onCreate completes, that getFrame() is a FrameLayout, and that getProgressBar() and getBackground() are non-null and are children of that frame, with the background at index 0. A second case should drop only "webview_loadingbar" and check that no horizontal bar is passed to addProgressBar. A third, with all resources present, should confirm that the found views are the very ones the getters return. Finally, the class header comment needs one more sentence describing the fallback, because it currently implies the layout and views are always found by name.

@@ -2,13 +2,15 @@
  * A base activity that builds the screen from the layout "yj_progress" and finds its progress bar
  * and background view by name. It then creates a web view through WKFactory and passes all three
  * to subclasses through getters. Resources are looked up by name at runtime with getIdentifier, so
- * they need no generated R fields.
+ * they need no generated R fields. When the layout, either view or a drawable is missing from the
+ * package, a plain replacement is built in code (or the drawable is skipped) instead of failing.
  */
 package com.selvora.mobile.webui.activity;
 
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,12 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mFrame= (FrameLayout) LayoutInflater.from(this).inflate(getRes("yj_progress","layout"),null);
+        // Every named resource is optional: whatever the package lacks is built in code, so the
+        // progress bar and the background view are never null.
+        mFrame= inflateFrame();
         this.setContentView(mFrame);
-        dialog = (ProgressBar) findViewById(getRes("gr_h5_reg_req_code_gif_view", "id"));
-        background = findViewById(getRes("background", "id"));
-        background.setBackgroundDrawable(getDrawable("yj_demo_u16_original"));
+        dialog = findOrCreateProgressBar();
+        background = findOrCreateBackground();
         // The web view must exist before setLoadingStyle runs, because that method calls
         // mWebview.addProgressBar.
         mWebview=WKFactory.createWebView(this);
@@ -47,6 +50,56 @@
         FrameLayout.LayoutParams layoutParams=calculatedWebViewSize();
         mWebview.addTo(mFrame,layoutParams);
         mWebview.noScroll();
+    }
+
+    /**
+     * Inflates the "yj_progress" layout, or builds an empty full-size FrameLayout when the
+     * package has no such layout.
+     */
+    private FrameLayout inflateFrame() {
+        int layoutId = getRes("yj_progress", "layout");
+        if (layoutId != 0) {
+            return (FrameLayout) LayoutInflater.from(this).inflate(layoutId, null);
+        }
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Finds the loading indicator in the frame, or adds a centred default ProgressBar when the
+     * id is missing or not part of the layout.
+     */
+    private ProgressBar findOrCreateProgressBar() {
+        int id = getRes("gr_h5_reg_req_code_gif_view", "id");
+        View found = id != 0 ? mFrame.findViewById(id) : null;
+        if (found != null) {
+            return (ProgressBar) found;
+        }
+        ProgressBar bar = new ProgressBar(this);
+        mFrame.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return bar;
+    }
+
+    /**
+     * Finds the background view in the frame, or adds a full-size View behind everything else.
+     * The background drawable is applied only when the package provides it.
+     */
+    private View findOrCreateBackground() {
+        int id = getRes("background", "id");
+        View found = id != 0 ? mFrame.findViewById(id) : null;
+        if (found == null) {
+            found = new View(this);
+            mFrame.addView(found, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        Drawable drawable = findDrawable("yj_demo_u16_original");
+        if (drawable != null) {
+            found.setBackgroundDrawable(drawable);
+        }
+        return found;
     }
 
     /**
@@ -99,10 +152,16 @@
         return mFrame;
     }
 
+    /**
+     * Never null: built in code when the layout does not provide it.
+     */
     public ProgressBar getProgressBar() {
         return dialog;
     }
 
+    /**
+     * Never null: built in code when the layout does not provide it.
+     */
     public View getBackground() {
         return background;
     }
@@ -115,8 +174,8 @@
      */
     protected void setLoadingStyle(){
         // When the drawable is found, a horizontal bar 3 pixels high and as wide as its parent is
-        // added to the web view.
-        Drawable loadDrawable =  getDrawable("webview_loadingbar");
+        // added to the web view. A missing drawable yields null, and no bar is added.
+        Drawable loadDrawable =  findDrawable("webview_loadingbar");
         if(loadDrawable !=null){
             ProgressBar webview_progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             webview_progress_bar.setLayoutParams(new LinearLayout.LayoutParams(
@@ -142,7 +201,17 @@
      */
     public final Drawable getDrawable(String name){
         // This resolves the name through getRes. A missing name gives id 0, and
-        // Resources.getDrawable then throws Resources.NotFoundException.
+        // Resources.getDrawable then throws Resources.NotFoundException. Use findDrawable for
+        // drawables that may be absent.
         return getResources().getDrawable(getRes(name, "drawable"));
     }
+    /**
+     * Like getDrawable, but returns null when the package has no drawable with that name.
+     * @param name drawable名称
+     * @return the drawable, or null
+     */
+    private Drawable findDrawable(String name){
+        int id = getRes(name, "drawable");
+        return id != 0 ? getResources().getDrawable(id) : null;
+    }
 }
